The face recognition strategy always reports a crop box of four zeros, whatever photo the recognition screen sends back. Anything that reads this info therefore learns nothing about the returned image, not even its size. The info should describe the photo that actually came back: the origin stays at zero and the width and height match the image. When no readable photo is available, the keys should stay at zero as today. A failed attempt must also stop the previous shot's photo from being described as if it were current.

Today `resolveFeedBackInfoJson` ignores its `data` argument and puts `photoCodnt_X`, `photoCodnt_Y`, `photo_W` and `photo_H` into a JSONObject, all set to 0. `resolveFeedBackSuccess` reads the `bytes` extra, stores it in the `bytes` field and decodes it into a Bitmap. That field is kept but never read afterwards, so the photo is in hand and the info about it is still empty. `resolveFeedBackFail` does nothing at all.

The crop keys describe a region of the photo. The only reply data the strategy handles is the `bytes` extra, so the honest region is the whole image: origin at 0,0, with the width and height taken from the image itself. I won't invent extra reply keys for a real face box, because nothing in this class reads any, and the keys the host receives must keep their names.

I need the size without decoding the pixels a second time. BitmapFactory can parse only the header when an Options object has `inJustDecodeBounds` set. The width and height then come back in `outWidth` and `outHeight`, and the call returns no bitmap. When the header cannot be parsed, those fields stay at -1, so I accept the size only when both are positive. Otherwise I report 0 and 0, which matches today's output for unreadable input. I put this in a small private helper that returns a two-element int array. A null or empty byte array gives zeros straight away, because decodeByteArray has nothing to read in that case.

The second question is where the bytes come from. The host might call `resolveFeedBackInfoJson` before or after `resolveFeedBackSuccess`. I haven't confirmed which order it uses, and it may even pass a null intent, since the argument has always been ignored. So a second helper takes the `bytes` extra from `data` when `data` is non-null and carries one. Otherwise it falls back to the stored field. A null intent, which works today, therefore still works and yields either the last kept photo's size or zeros. Reading the reply first also means the info matches the current reply even when the success path has not run yet.

The fallback makes stale data possible. If one attempt succeeds and the next fails, the field still holds the earlier photo, and an info call for the failed attempt could report the old size. So `resolveFeedBackFail` now clears `bytes`. Nothing else reads the field, and `resolveFeedBackSuccess` overwrites it on every success, so clearing it on failure changes nothing else. I also make the comment in `resolveFeedBackSuccess` say that the kept bytes now feed the info.

Here are some examples. Take a reply whose `bytes` extra is a 640 by 480 JPEG. Today the info is X 0, Y 0, W 0, H 0. With the new logic it is X 0, Y 0, W 640, H 480. Take a reply carrying a few bytes that are not an image: the header parse leaves `outWidth` at -1, so all four keys stay 0, exactly as before. With a null intent after a successful 1080 by 1920 shot, the info reports W 1080 and H 1920. If a failure came in between, it reports zeros.

The class header comment says the info "reports a zeroed crop box". That becomes false, so I reword it to describe a box covering the whole returned photo. The key names, the key order and the value types (all ints) stay as they are. `resolveFeedBackSuccess` keeps its current behaviour, including how it decodes and what it returns. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down that a reply carrying a small encoded bitmap yields its exact width and height with zero origin. Non-image bytes and a missing extra should both yield four zeros. A null intent should fall back to the last successful photo. After `resolveFeedBackFail`, that fallback should give zeros again.

@@ -2,7 +2,7 @@
  * Implements face recognition by launching an external activity looked up by class name, then
  * reading the photo it sends back. The host starts it from a ContainerActivity with request code
  * 30. The returned intent goes to resolveFeedBackSuccess, which decodes the bytes extra, and to
- * resolveFeedBackInfoJson, which reports a zeroed crop box.
+ * resolveFeedBackInfoJson, which reports a crop box covering the whole returned photo.
  */
 package com.fintech.h5container.faceversion;
 
@@ -44,19 +44,22 @@
 
     @Override
     public void resolveFeedBackFail(Intent data) {
-
+        // A failed attempt leaves no photo, so the previous shot's bytes must not be described.
+        bytes = null;
     }
 
     @Override
     public JSONObject resolveFeedBackInfoJson(Intent data) {
-        // Ignores data and always returns the same four keys set to 0; the catch only satisfies
-        // the checked JSONException.
+        // The crop box spans the whole photo: the origin stays at 0 and the size is read from the
+        // image header without decoding pixels. Without a readable photo all four keys stay 0.
+        // The catch only satisfies the checked JSONException.
+        int[] size = readPhotoSize(photoBytesOf(data));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("photoCodnt_X", 0);
             jsonObject.put("photoCodnt_Y", 0);
-            jsonObject.put("photo_W", 0);
-            jsonObject.put("photo_H", 0);
+            jsonObject.put("photo_W", size[0]);
+            jsonObject.put("photo_H", size[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,9 +68,33 @@
 
     @Override
     public Bitmap resolveFeedBackSuccess(Intent data) {
-        // The raw bytes are kept in the field, replacing the previous shot's; decodeByteArray
-        // gives null when they are not a decodable image.
+        // The raw bytes are kept in the field, replacing the previous shot's, so that
+        // resolveFeedBackInfoJson can describe them; decodeByteArray gives null when they are
+        // not a decodable image.
         bytes = data.getByteArrayExtra("bytes");
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    private byte[] photoBytesOf(Intent data) {
+        // Prefer the photo carried by this reply; fall back to the last one kept by
+        // resolveFeedBackSuccess when the reply is absent or carries none.
+        byte[] fromReply = data == null ? null : data.getByteArrayExtra("bytes");
+        return fromReply != null ? fromReply : bytes;
+    }
+
+    private int[] readPhotoSize(byte[] photo) {
+        int[] size = new int[]{0, 0};
+        if (photo == null || photo.length == 0) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        // outWidth and outHeight stay -1 when the header cannot be parsed.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
 }
